Adding or removing a video or blog from the user's collection can freeze the screen, and on newer Android versions it can fail outright. The request to the server is made on whatever thread the caller is on, and both callers are UI code, so the network work most likely runs on the main thread. Only the delivery of the reply is moved to the main thread. All four collect operations should do their server work off the main thread. Replies and errors must still reach the collect view on the main thread, and callers must not have to change.

Each of the four request methods builds the same chain. It starts from the injected proxy observable, flatMaps each emitted ServerProxy into Observable.just of the result of a direct call such as serverProxy.addCollectVideo, switches to AndroidSchedulers.mainThread() with observeOn, and then subscribes. The success action passes the result to iCollectVideo.showResult, and the error action comes from ExceptionHanlder.getExceptionHandler built with the view's context.

The weak point is Observable.just. It does not defer anything. The argument is evaluated the moment the flatMap lambda runs, so the call to the proxy happens synchronously on the thread that emits the ServerProxy. The call to the proxy method therefore completes before any observable wraps its result. Since the header comment describes replies reaching the view "unchanged", the value passed to showResult is the server reply itself. That probably means each proxy method performs a blocking request and returns the parsed reply.

Nothing in the chain says which thread that emission happens on. There is no subscribeOn anywhere, so subscribing to proxy happens on the caller's thread. Both callers are UI code, a detail manager and an H5 activity, and they call these methods directly from user actions, most likely a tap on a collect button. If the injected Observable<ServerProxy> is a plain cold source, which is the usual way to provide a single instance, it emits at once on the main thread, and the request runs there. observeOn only moves what comes after it. It does nothing for the work done inside flatMap upstream.

The header comment gives the reason this presenter differs from its siblings. The transformer handed to init is ignored, and both callers pass null for it. In the other presenters that transformer is probably where thread switching happens, so this presenter lost it along with the transformer. I do not want to start applying the transformer, because the null that callers pass today would then throw, and that would change what callers get. This presenter should instead choose its own threads, as it already does for delivery.

The fix is to add subscribeOn(Schedulers.io()) to each of the four chains, next to the existing observeOn, and to import rx.schedulers.Schedulers, which ships with RxJava 1 alongside the Observable the file already uses. With subscribeOn in place, the subscription to proxy is made on an io thread, so the ServerProxy is emitted there, the flatMap lambda runs there, and the blocking call runs there. observeOn(AndroidSchedulers.mainThread()) still moves both the result and any error back to the main thread. showResult and the error handler, which will most likely touch views or show a message, keep running where they run today.

I also considered replacing Observable.just with a deferred form, so the call happens only when the inner observable is subscribed. By itself that would not move anything off the main thread, since the inner subscription happens on the same thread as the emission. Once subscribeOn is present it adds nothing, so I leave the just calls alone. I also considered pulling the four chains into one shared helper. The result type of the proxy methods and the parameter type of showResult are not something I want to guess at here, and a generic helper might not compile against them. Four matching one-line additions keep each method readable and change nothing else.

Take addCollectVideo(42, defError) as an example. Today the id is still sent as the decimal string "42" together with RequestHelper.getSignature(), and the reply goes to showResult on the main thread. The request itself, though, most likely runs on the main thread during the tap, and it blocks rendering until the server answers or the call fails. With subscribeOn, the same "42" and the same signature go out from an io thread, the method returns to the caller at once, and the reply arrives on the main thread a moment later. For remvoeCollectBlog(-3, defError), the id is sent as "-3", with its sign, both before and after the change. Only the thread on which the request runs differs.

There are edge cases. The context is still read synchronously, before subscribing, on the caller's thread. That is correct, because getViewContext is a view method and should be called from the thread the view lives on. RequestHelper.getSignature() is now evaluated on the io thread, because it sits inside the flatMap lambda. That is probably harmless for a signature helper, but it should be checked that it does not read UI state. If the proxy observable is actually hot and emits on some other thread, subscribeOn may not control where it emits. In that case the request was not on the main thread to begin with, and nothing gets worse. One behaviour changes for callers: they now return before the request completes. Both callers only fire the request and let the view react to the reply, so this should not affect them.

Errors keep their path. An exception thrown by the proxy call inside the flatMap lambda is caught by the operator and sent as onError. observeOn then delivers it on the main thread to the handler built from the captured context and defError, just as before.

The header comment becomes incomplete. It says that ignoring the transformer makes replies reach the view unchanged on the main thread, but it does not say where the request runs. I will reword it so it states that this presenter chooses its own threads: requests on an io thread, replies and errors on the main thread. I will also add a short note beside the first chain, because the reason for the extra operator is not obvious from the code.

A test should check that the proxy method is called on a thread that is not the main thread, and that showResult and the error handler are called on the main thread. Overriding the RxJava schedulers with test schedulers in the test harness would make this deterministic. The test should also confirm that the id strings and the signature passed to the proxy are unchanged. For example, 42 should still go out as "42" for both the video and the blog variants.

@@ -2,7 +2,8 @@
  * Sends add or remove requests for videos and blogs by id, and shows every server reply in one
  * collect view. init must run first: it injects the proxy and stores the view, and each call later
  * reads that view's context to build its error handler. Unlike the other presenters, the
- * transformer passed to init is ignored, so replies reach the view unchanged on the main thread.
+ * transformer passed to init is ignored, so this presenter picks its own threads: each request
+ * runs on an io thread, and replies and errors reach the view unchanged on the main thread.
  */
 package com.minevex.module.presenter;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class CollectPresenter extends BasePresenter
 {
@@ -45,6 +47,9 @@
         proxy.flatMap(
                 serverProxy ->  Observable.just(serverProxy.addCollectVideo(String.valueOf(videoId), RequestHelper.getSignature()))
         )
+        // Observable.just runs the proxy call as soon as the proxy is emitted, so the
+        // subscription is moved to an io thread to keep the request off the caller's thread.
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
                 result -> {iCollectVideo.showResult(result);},
@@ -60,6 +65,7 @@
         proxy.flatMap(
                 serverProxy ->  Observable.just(serverProxy.remvoeCollectVideo(String.valueOf(videoId),RequestHelper.getSignature()))
         )
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {iCollectVideo.showResult(result);},
@@ -78,6 +84,7 @@
         proxy.flatMap(
                 serverProxy ->  Observable.just(serverProxy.addCollectBlog(String.valueOf(blogId), RequestHelper.getSignature()))
         )
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {iCollectVideo.showResult(result);},
@@ -93,6 +100,7 @@
         proxy.flatMap(
                 serverProxy ->  Observable.just(serverProxy.remvoeCollectBlog(String.valueOf(blogId),RequestHelper.getSignature()))
         )
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {iCollectVideo.showResult(result);},
